When a step in a job test never happens, the failure only says what was being waited for, or that no activity was started. It does not say where the app stood. A rejected login, an unexpected question dialog and a screen that stayed empty all read the same, so the reader has to rerun the test with a debugger. Such a failure should also tell which screens the run has opened and what they show, any dialog still showing, the last toast, and any activity started but not yet opened. Waits that succeed must behave as before.

`waitFor` idles the main looper, checks `done`, and sleeps 20 ms between rounds until `timeoutMs` has passed. When the time runs out, it throws an `AssertionError` whose whole content is "Timed out waiting for" plus the caller's description. `next` has the same limitation: if nothing was started, the message is just "No activity was started". Both are the points where a run of the app gets stuck, and both say nothing about the app beyond those words.

The cause is that `AppRun` keeps no record of what it opens. `launch` and `next` each build an activity, set it up and hand the controller to the caller, after which the object forgets it. `waitFor` receives only a description, a timeout and a lambda, so at the moment of failure it has no view to read. Before the message can improve, the object has to remember the activities.

One option is to give `waitFor` an activity parameter. That would make every caller choose a screen, and the callers that pass only a description and a lambda would gain nothing. The chosen screen could also be the wrong one, because a test often waits on one activity while the explanation is on another. Recording activities where they are opened needs no cooperation from callers, and all the existing signatures stay as they are.

`launch` and `next` currently end in the same three lines: the suppressed cast, `Class.forName` on the intent's component, and `buildActivity(...).setup()`. Recording in both places would duplicate one more thing, so I move those lines into a private `open(intent)` that also adds the activity to a private list, `opened`. An intent without a component still fails on `intent.component!!` exactly as it does now. An activity is recorded only after `setup()` returns, so one that throws while being created is not listed. That is acceptable, because its own exception already explains the failure.

`AppRun` is an object, so the list outlives a single test in the same process, just as the database singleton does. It therefore has to be emptied, otherwise a failure would list screens from an earlier test. I clear it in `end`, next to the database cleanup, and also in `pointAt`. `start` probably goes through `pointAt`, and `StartApp` calls `pointAt` directly, so both ways of beginning a run start with an empty list. Clearing in `end` also means the object does not hold on to activities after a test is over.

The report lists every opened screen, with the newest first, rather than only the last one. Tests go back to an overview after a visit closes, and then the last opened activity is not the one a person would be looking at. The object cannot know which controller the test is currently driving. Each screen's title therefore carries "(finishing)" or "(destroyed)" where that applies, which lets the reader pick the right one. The cost is a longer message, but only on a failure.

For the content I use the existing `texts` function, which returns the texts a person sees from top to bottom. The failure then speaks the same language as the assertions that already compare against `texts`, and whatever masking it applies to fields carries over unchanged. I read each activity through `peekDecorView()`, because `decorView` would create a decor view where none exists yet, and a report should not alter what it describes. One text can contain a line break, as an amount with its VAT does, so I replace the break with " / " to keep one text per line. A screen without any text prints "(no text)", which is informative in itself.

Dialogs live in their own windows and never appear in an activity's view tree. Robolectric's `ShadowDialog.getShownDialogs()` also includes dialogs that were dismissed, so I filter on `isShowing` and list the remaining ones first, since they cover the screens. A toast is also outside the view tree, and an app often uses one to say why something was refused. `ShadowToast.getTextOfLatestToast()` returns null when there was no toast, and in that case the line is left out.

The last part is the activity that the app has started but the test has not opened yet. `peekNextStartedActivity` reads it without consuming it, so building the message does not take the intent away from a later `next`. I name it by its component class, or by its action when the intent has no component, as happens with a camera or viewer request. I ask the most recently opened activity for it.

Take `signIn` with a password that the stand-in rejects. Under the present lines the failure is "Timed out waiting for the screen the login opens" and nothing more. Under the new lines that sentence remains the first line. It is followed by "Screen LoginActivity:" and the indented texts of the login form, including an error shown in the form. If the app reports the refusal in a toast instead, a "Last toast:" line carries it.

For `next`, suppose the test taps a button that opens a confirmation dialog instead of a screen. Today the result is "No activity was started". Afterwards the same sentence is followed by a "Dialog" title with the dialog class, then the question and its buttons, and then the screen underneath. If a test builds its activity itself and `AppRun` opened nothing, the report says "No screen was opened." and still includes dialogs and toasts.

The first line of each message, the exception type, the default timeout of 20,000 ms and the polling are untouched. `done` is still checked before the clock, and the report is built only on the way to throwing, so a successful wait costs nothing extra. A caller that compares the complete message would notice the additional lines, but comparing the beginning still works. All the reading happens on the thread that runs the test and the looper, so the list needs no synchronisation.

A test should pin this down by launching the app, calling `waitFor` with a short timeout and a condition that is always false, and checking that the message begins with the old sentence and contains the login screen's class name and one of its labels. A second test could show a dialog, dismiss it, and check that it is absent from the report. A third could call `end` and begin a new run, to confirm that the earlier run's screens are gone.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /**
@@ -28,6 +30,12 @@
  * from the manifest. Used by the job tests and by [StartApp].
  */
 object AppRun {
+
+    /**
+     * The activities that [launch] and [next] opened in this run, oldest first: a failed step tells what
+     * they show. Emptied where a run starts and ends, as this object outlives a test.
+     */
+    private val opened = mutableListOf<Activity>()
 
     /**
      * The stand-in on a free port and a fresh app pointed at it, for a test's start. Each test has its
@@ -43,10 +51,11 @@
 
     /**
      * A test's end: the stand-in stops, and the app's database (a process-wide singleton) is closed and
-     * forgotten, as when the process ends.
+     * forgotten, as when the process ends. The screens of the run are forgotten too.
      */
     fun end(server: BackendServer) {
         server.stop()
+        opened.clear()
         forgetDatabase()
     }
 
@@ -58,8 +67,9 @@
         }
     }
 
-    /** A fresh app database pointed at [server]. */
+    /** A fresh app database pointed at [server], for a run that has opened no screen yet. */
     fun pointAt(server: BackendServer) {
+        opened.clear()
         // The database is a process-wide singleton: a new Robolectric application gets a new one.
         forgetDatabase()
         val db = ParrotRoomDatabase.getDatabase(RuntimeEnvironment.getApplication())
@@ -69,10 +79,14 @@
     /** The activity that the manifest's launcher intent starts, created, started and resumed. */
     fun launch(): ActivityController<out Activity> {
         val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    }
+
+    /** The activity that [intent] names, created, started and resumed, and remembered as opened. */
+    private fun open(intent: Intent): ActivityController<out Activity> {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(type, intent).setup()
+        return Robolectric.buildActivity(type, intent).setup().also { opened.add(it.get()) }
     }
 
     /**
@@ -92,23 +106,62 @@
 
     /** Starts the activity that [from] started last, as Android would. */
     fun next(from: Activity): ActivityController<out Activity> {
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("No activity was started")
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(type, intent).setup()
+        return open(shadowOf(from).nextStartedActivity ?: throw failure("No activity was started"))
     }
 
     /**
      * Runs the main looper (and lets the app's IO threads and the stand-in work) until [done] holds.
+     * When the time runs out, the error tells [what] was waited for and what the app shows instead.
      */
     fun waitFor(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("Timed out waiting for $what")
             Thread.sleep(20)
         }
+    }
+
+    /** A step that did not happen, as an error: [message] on the first line, then where the app stands. */
+    private fun failure(message: String) = AssertionError("$message\n${situation()}")
+
+    /**
+     * Where the app stands, one text per line: the dialogs still showing, the opened screens (the last
+     * one first), the last toast, and the activity that was started but that [next] has not opened.
+     */
+    private fun situation(): String {
+        val lines = mutableListOf<String>()
+        fun describe(title: String, root: View?) {
+            lines.add("$title:")
+            val shown = if (root == null) emptyList() else texts(root)
+            if (shown.isEmpty()) lines.add("    (no text)")
+            // a text of several lines stays on one line here
+            for (text in shown) lines.add("    " + text.replace("\n", " / "))
+        }
+
+        // the shown dialogs include those that were dismissed since
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed()) {
+            describe("Dialog ${dialog.javaClass.simpleName}", dialog.window?.decorView)
+        }
+
+        if (opened.isEmpty()) lines.add("No screen was opened.")
+        for (activity in opened.asReversed()) {
+            val state = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            describe("Screen ${activity.javaClass.simpleName}$state", activity.window.peekDecorView())
+        }
+
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        if (toast != null) lines.add("Last toast: $toast")
+
+        // only looked at, so that a later next() still finds it
+        val started: Intent? = opened.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+        if (started != null) lines.add("Started but not opened: ${started.component?.className ?: started.action}")
+        return lines.joinToString("\n")
     }
 
     /** The texts a person sees on the screen, top to bottom. */
